Tapping either half of an album tile gives no sign that the add or play action is still working. The icons look the same throughout, so it is natural to tap again, and every extra tap starts the same action once more for the same album. Each half should show progress in place of its icons while its own action runs, and it should ignore further taps until that action ends, whether by success, failure or cancellation. The two halves must stay independent, and a tile that is reused for another album must start out idle.

Today each half of the tile has a remembered lambda that calls `scope.launch` and then forgets about the coroutine. `onAddAlbumToList` launches `state.addAlbum(album)` and `onPlayAlbum` launches `state.playAlbum(album)`. The `Job` that `launch` returns is dropped, so nothing in the tile knows whether the work is still going on. Both `Column`s use a plain `clickable(onClick = ...)` that is always enabled, and their icons are drawn unconditionally.

That causes two problems with one root. The user gets no feedback after the click itself, and a second tap is treated exactly like the first. `addAlbum` and `playAlbum` are probably suspending functions that take noticeable time, since the tile bothers to launch them. A second tap during that time is therefore likely, and for the add half it could well put the same album in the list twice.

Take two quick taps on the add half while `addAlbum` needs 800 ms. Under the present lines both taps reach `scope.launch`, so two coroutines call `addAlbum` with the same album and the tile looks unchanged all the while. Under the new lines the first tap sets `addRunning` to true and launches. The second tap either meets a disabled `clickable` or returns at the `running.value` check, so `addAlbum` is called once. The half shows a progress ring until the coroutine completes, and then the camera glyph and the add icon return.

I keep one flag per half rather than one for the whole tile. The header comment says that the two actions need no call order, and a shared flag would quietly introduce one, because play would have to wait for add. With `addRunning` and `playRunning` separate, tapping add and then play still launches both at once, as it does now. Each half only guards against repeats of itself.

The flags use the same `remember(scope, album, state)` keys as the lambdas. This matters in a lazy grid, where a composition can be reused for a different album. If the album changes from A to B while A's add is running, B gets a fresh flag that is false and a fresh lambda that captures that flag. When A's coroutine ends, its completion handler writes to the old flag, which the tile no longer reads. An unkeyed flag would show B as busy with work that belongs to A.

To clear the flag I use `invokeOnCompletion` on the launched `Job` rather than a `try`/`finally` inside the coroutine. If the caller's scope is already cancelled, the body of `launch` never starts, so a `finally` inside it never runs either, and the half would stay stuck on the ring. The completion handler is also invoked in that case. It covers normal completion, failure and cancellation with a single line, and it does not catch the exception, so a failure still travels to the caller's scope as it does today.

Disabling `clickable` is not enough by itself. The `enabled` value only changes at the next recomposition, so two clicks handled before that would both get through. For that reason `launchUnlessRunning` checks the flag and sets it before it launches. Clicks arrive on the UI thread, so this check and the following write need no lock. Setting the flag before `launch` also gives the right order when the dispatcher runs the body immediately: if the action finishes without suspending, the handler resets the flag to false and nothing overwrites it afterwards.

The completion handler may run on whatever thread finishes the coroutine. Writing to a `MutableState` from another thread is allowed, and the handler does nothing beyond that single write, which suits the requirement that such handlers be fast and must not throw. I do not need to switch dispatcher for it.

The two `Column`s already share the same modifier chain and alignment apart from the click lambda. Adding the enabled check and the switch between ring and icons to each would duplicate that logic, so I move the shared part into a private `AlbumActionHalf` and pass the icons as its content. It is an extension on `RowScope` because `weight(1f)` is only available there. The icons themselves keep their order, sizes and tint, and `AlbumDetailItem` keeps its signature, so callers need no change.

The ring is 22dp, the same as the play icon, and gray like the icons, so it fits the look of the tile. Replacing the icons does not move anything else, because each half takes its width from the weight and its height from `fillMaxHeight`, not from its content. A very short action may show the ring only briefly. I accept that, since a minimum display time would keep the half blocked after its work is done.

Two limits are worth knowing. If a tile is scrolled out of the grid and its composition is discarded, the action continues on the caller's scope, but the tile comes back idle, because the flag lives in the composition. Keeping it longer would mean holding per-album progress in `AppState`, which is a larger design step. It also still has to be checked that `playAlbum` returns once playback has started, because the ring stays up for as long as that call suspends.

A test should drive the tile with actions that suspend until they are released. It should pin down that two taps on one half produce one call, that the icons come back after completion and after a failure, and that a further tap then launches again. It should also tap add and then play while add is held, and expect both calls. Two more cases deserve coverage: swapping the album during a running add must leave the new tile idle, and a tap with an already cancelled scope must not leave the ring showing.

@@ -1,7 +1,8 @@
 /*
  * Draws one square grid tile for an album, split into two equal tap areas. The left half launches
  * state.addAlbum(album) and the right half launches state.playAlbum(album), each in a coroutine on
- * the caller's scope. Both actions share the same album and state and need no call order.
+ * the caller's scope. Both actions share the same album and state and need no call order. While its
+ * own action runs, a half shows a progress ring and ignores taps; the other half stays usable.
  */
 package org.quaveto.evritro.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
@@ -19,8 +21,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,21 +57,14 @@
             .border(2.dp, PsColors.frame, RoundedCornerShape(10.dp)),
         Arrangement.Start, Alignment.Top,
     ) {
-        // The remember keys rebuild the lambda whenever scope, album or state changes, so a reused
-        // tile never acts on an old album, yet recompositions with the same inputs keep one lambda
-        // instance.
+        // The remember keys rebuild the flag and the lambda whenever scope, album or state changes,
+        // so a reused tile never acts on an old album or shows its progress, yet recompositions
+        // with the same inputs keep one instance of each.
+        val addRunning = remember(scope, album, state) { mutableStateOf(false) }
         val onAddAlbumToList: () -> Unit = remember(scope, album, state) {
-            { scope.launch { state.addAlbum(album) } }
+            { scope.launchUnlessRunning(addRunning) { state.addAlbum(album) } }
         }
-        // With both columns at weight 1f, each takes half the row width, and fillMaxHeight makes
-        // the full half clickable rather than just the icons.
-        Column(
-            Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .clickable(onClick = onAddAlbumToList),
-            Arrangement.Center, Alignment.CenterHorizontally,
-        ) {
+        AlbumActionHalf(running = addRunning.value, onClick = onAddAlbumToList) {
             CameraGlyph(color = Color.Gray)
             // A null content description leaves the icon with no spoken label.
             Icon(
@@ -77,21 +75,16 @@
             )
         }
 
-        // Keyed the same way as the add action.
+        // Keyed the same way as the add action, with a flag of its own.
+        val playRunning = remember(scope, album, state) { mutableStateOf(false) }
         val onPlayAlbum: () -> Unit = remember(scope, album, state) {
 
             {
-                scope.launch { state.playAlbum(album) }
+                scope.launchUnlessRunning(playRunning) { state.playAlbum(album) }
             }
         }
 
-        Column(
-            Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .clickable(onClick = onPlayAlbum),
-            Arrangement.Center, Alignment.CenterHorizontally,
-        ) {
+        AlbumActionHalf(running = playRunning.value, onClick = onPlayAlbum) {
             // Play is drawn at 22dp, larger than the 18dp add icon beneath it.
             Icon(
                 Icons.Rounded.PlayArrow,
@@ -108,3 +101,38 @@
         }
     }
 }
+
+// One tap area of the tile. A progress ring replaces the icons while the action runs.
+@Composable
+private fun RowScope.AlbumActionHalf(
+    running: Boolean,
+    onClick: () -> Unit,
+    icons: @Composable () -> Unit,
+) {
+    // With both halves at weight 1f, each takes half the row width, and fillMaxHeight makes the
+    // full half clickable rather than just the icons.
+    Column(
+        Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(enabled = !running, onClick = onClick),
+        Arrangement.Center, Alignment.CenterHorizontally,
+    ) {
+        if (running) {
+            CircularProgressIndicator(Modifier.size(22.dp), color = Color.Gray, strokeWidth = 2.dp)
+        } else {
+            icons()
+        }
+    }
+}
+
+// The check catches a second tap that arrives before recomposition disables the half. The
+// completion handler also runs when the scope is already cancelled and the action never starts.
+private fun CoroutineScope.launchUnlessRunning(
+    running: MutableState<Boolean>,
+    action: suspend () -> Unit,
+) {
+    if (running.value) return
+    running.value = true
+    launch { action() }.invokeOnCompletion { running.value = false }
+}
